The three steering routines in SteeringBehaviors each end with the same closing step, written out three times. That step blends the new velocity into velocity, decides whether origin snaps onto the target or moves by velocity times delta, and recycles the scratch copies. Any change to how a step is committed, such as the stop rule or the blend weight, has to be made in three places by hand, and the copies can easily drift apart. The closing step should exist once and be shared, with every routine behaving exactly as it does today.

Each of steerSlide, steerPush and steerDamped ends the same way once the per-axis braking and accelerating is done. It calls velocity.addScaled(newVel, 0.8F) and then checks dist < stopEpsilon together with velocity.length() < stopEpsilon. If both hold, origin is copied from target and velocity is zeroed. Otherwise origin.moveTo is called with Coordinates.scaled(velocity, delta). Finally vel, newVel and nrm are recycled. That is eleven identical lines in each routine, plus explanatory comments that only the first copy carries. The javadoc on steerPush admits that a change to one routine does not carry over to the others, which is the weakness: this closing step decides when an object comes to rest, and it is exactly the kind of rule that gets tuned.

The obvious larger fix is to make steerPush and steerDamped simply call steerSlide, since the bodies match. I am not doing that. The three names exist as separate entry points, and the separation suggests their per-axis steering is meant to be free to differ. Collapsing them would remove that freedom and is a much bigger change than the duplication problem calls for. The closing step is different. It depends only on values every routine already has in hand, and it is the same no matter how the axes were steered. So it can be shared without tying the routines together anywhere else.

I will add one private static method that takes delta, origin, target, velocity, the three scratch vectors vel, newVel and nrm, dist and stopEpsilon. It performs the blend, the snap-or-move decision and the recycling, in that order. The explanatory comments from steerSlide move with the code, so the example about moveTo and the note on recycling stay next to the lines they describe. Each routine then ends its main branch with one call. Because the method is private, no caller outside the class sees a new name. The public signatures of the three steering methods are untouched, and Camera's calls to steerSlide compile and behave as before.

The order of operations has to stay exact. The stop check reads velocity.length() after the blend, so addScaled must come first inside the helper, as it does now. origin and velocity are mutated in place through the same references, so passing them as parameters changes nothing about who sees the result. dist is the float already computed from toTarget before any scaling of accel, and it is passed by value unchanged.

Two cases need a closer look. The early snap, taken when accel.x is positive infinity, origin.x is NaN or dist exceeds cutoff, returns before the scratch vectors exist. It must stay before the call and must not recycle anything, and it does. The sameAs branch that returns without touching anything also stays outside the helper. The inner and outer vectors are not recycled today, and I leave that alone; recycling them would be a behaviour change and not part of this refactor.

Take an example where, after the blend, velocity is (2,0,0) with delta 0.5, dist 3 and stopEpsilon 0.05. Today the stop check fails because dist is not below 0.05, and origin.moveTo receives (1,0,0). Then vel, newVel and nrm are recycled. With the shared step, the same values reach the same comparison, and moveTo again receives (1,0,0), followed by the same three recycle calls. Now take dist 0.01 with a blended velocity of length 0.02 and the same stopEpsilon. Both conditions are below 0.05, so origin becomes a copy of target and velocity is zeroed, today and afterwards alike.

Some comments need mending. The steerPush javadoc says a change to one routine never carries over. That becomes only half true, so it should say the closing step is shared and only the per-axis steering is independent. The recycle comment in steerSlide mentions the early snap return leaving "before this point". Inside the helper it should say the early return in each routine leaves before the helper is called. The class header still holds, since the three bodies remain the same in effect.

A test should drive all three routines with identical inputs and check that origin and velocity match one another and match values recorded before the refactor. It should cover a normal moving step, the stopEpsilon snap and the cutoff snap. It should also check that a case where target is sameAs origin leaves velocity untouched.

@@ -20,6 +20,30 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "up.<init>(" + ')');
         }
+    }
+
+    /**
+     * Closing step shared by the three steering routines: newVel is blended into velocity, origin
+     * either snaps to target or moves by velocity times delta, and the scratch copies are recycled.
+     */
+    private static void finishStep(float delta, Coordinates origin, Coordinates target, Coordinates velocity, Coordinates vel, Coordinates newVel, Coordinates nrm, float dist, float stopEpsilon) {
+        // newVel is combined into velocity with weight 0.8 through addScaled.
+        velocity.addScaled(newVel, 0.8F);
+        // Both the distance and the speed must be below stopEpsilon before origin snaps
+        // exactly to target and velocity is zeroed. Otherwise the step is velocity times
+        // delta; for example, velocity (2,0,0) with delta 0.5 passes (1,0,0) to moveTo.
+        if (dist < stopEpsilon && velocity.length() < stopEpsilon) {
+            origin.copyFrom(target);
+            velocity.zero();
+        } else {
+            origin.moveTo(Coordinates.scaled(velocity, delta));
+        }
+
+        // vel, newVel and nrm are passed to recycle once no later step reads them. The early
+        // snap return in each routine leaves before this is called.
+        vel.recycle();
+        newVel.recycle();
+        nrm.recycle();
     }
 
     /**
@@ -145,23 +169,7 @@
                 }
             }
 
-            // newVel is combined into velocity with weight 0.8 through addScaled.
-            velocity.addScaled(newVel, 0.8F);
-            // Both the distance and the speed must be below stopEpsilon before origin snaps
-            // exactly to target and velocity is zeroed. Otherwise the step is velocity times
-            // delta; for example, velocity (2,0,0) with delta 0.5 passes (1,0,0) to moveTo.
-            if (dist < stopEpsilon && velocity.length() < stopEpsilon) {
-                origin.copyFrom(target);
-                velocity.zero();
-            } else {
-                origin.moveTo(Coordinates.scaled(velocity, delta));
-            }
-
-            // vel, newVel and nrm are passed to recycle once no later step reads them. The early
-            // snap return leaves before this point.
-            vel.recycle();
-            newVel.recycle();
-            nrm.recycle();
+            finishStep(delta, origin, target, velocity, vel, newVel, nrm, dist, stopEpsilon);
         } else {
             return;
         }
@@ -169,7 +177,8 @@
 
     /**
      * Same body as steerSlide in this code, with the same parameter meanings and the same in-place
-     * changes to origin and velocity. A change to one routine does not carry over to the others.
+     * changes to origin and velocity. The closing step is shared through finishStep, but a change
+     * to the per-axis steering in one routine does not carry over to the others.
      */
     public static void steerPush(float delta, Coordinates origin, Coordinates target, Coordinates velocity, Coordinates accel, Coordinates maxVel, float decelDist, float maxSpeed, float cutoff, float stopEpsilon) {
         if (!target.sameAs(origin)) {
@@ -274,17 +283,7 @@
                 }
             }
 
-            velocity.addScaled(newVel, 0.8F);
-            if (dist < stopEpsilon && velocity.length() < stopEpsilon) {
-                origin.copyFrom(target);
-                velocity.zero();
-            } else {
-                origin.moveTo(Coordinates.scaled(velocity, delta));
-            }
-
-            vel.recycle();
-            newVel.recycle();
-            nrm.recycle();
+            finishStep(delta, origin, target, velocity, vel, newVel, nrm, dist, stopEpsilon);
         } else {
             return;
         }
@@ -397,17 +396,7 @@
                 }
             }
 
-            velocity.addScaled(newVel, 0.8F);
-            if (dist < stopEpsilon && velocity.length() < stopEpsilon) {
-                origin.copyFrom(target);
-                velocity.zero();
-            } else {
-                origin.moveTo(Coordinates.scaled(velocity, delta));
-            }
-
-            vel.recycle();
-            newVel.recycle();
-            nrm.recycle();
+            finishStep(delta, origin, target, velocity, vel, newVel, nrm, dist, stopEpsilon);
         } else {
             return;
         }
